The fallback rule in Guangzhi's settings is spelled out again in every getter, and the burning-ground switch follows it in a different form. Its default lives once as a bare literal where the setting is defined and again, implicitly, in the getter's logic, so changing one would silently leave the other behind. Whether a setting can be read is also judged by looking at the health setting alone. Please state the fallback rule once, have each setting answer for itself, and give the switch a single default like the numeric settings. Existing getters, values and config keys must stay as they are.

Each of the four getters asks loaded() and then picks between a spec value and a default. For health(), damage() and fireDamage() this is the same ternary with two names swapped. burningGround() is the odd one: it returns !loaded() || BURNING_GROUND.get(), which gives true before loading because of how the boolean works out, not because any default is mentioned. The header comment needs a sentence of its own to explain that.

The real weakness is in that switch. The builder receives a literal true for burningGround, while the getter encodes the same true in a negation. Nothing ties the two together. If someone changed the literal to false, the getter would still report burning ground as on until the spec loads, and no line would look wrong. The numeric settings avoid this by sharing constants such as DEFAULT_FIRE_DAMAGE, so the switch should have DEFAULT_BURNING_GROUND beside them and use it in both places.

The second awkwardness is that loaded() tests HEALTH on behalf of all four values. Its comment justifies this by saying they are assigned together, which holds, but it makes fireDamage() depend on a field it has nothing to do with. If the readiness check receives the setting being read, that argument is no longer needed. I therefore want one private generic method, read, taking a ForgeConfigSpec.ConfigValue and a fallback, which returns the fallback when that setting is null, when WukongConfig.SPEC is null, or when the spec is not loaded, and the configured value otherwise.

A smaller option is to keep loaded() and only rewrite the switch as a ternary on the new constant. That cures the split default but leaves four copies of the same choice and the HEALTH marker. Separate helpers for doubles and booleans would just move the repetition. DoubleValue and BooleanValue are both ConfigValue types, over Double and Boolean, so one generic method covers them without casts at the call sites, and the primitive constants box to match.

fireDamage() needs some care. Today it casts a primitive double to float. The generic read hands back a Double, and Java does not allow a direct cast from Double to float, since that would mean unboxing followed by narrowing. Calling floatValue() on the result performs the same narrowing, and the comment about why a float is wanted stays useful with its wording adjusted. The other getters simply unbox on return.

With example values: before define has run, HEALTH is null, so loaded() is false, fireDamage() gives 3.0f and burningGround() gives true. Under read, FIRE_DAMAGE and BURNING_GROUND are themselves null, so the results are again 3.0f and true. With a loaded spec holding 4.5 for fireDamage and false for burningGround, the present lines give 4.5f and false, and read returns the same two through get(). Only the route to the answer differs.

I keep the order of the checks: the setting first, then SPEC for null, then isLoaded(). Testing the setting first means WukongConfig is still not touched while the values are unassigned, as now, which avoids changing when that class initialises. The only theoretical difference is a state where some values are assigned and others are not; there each getter would judge its own field, which is safer than trusting HEALTH. GuangzhiEntity and GuangzhiFireEntity call these getters without arguments and use the same return types, so they need nothing.

The header comment has to change too, because its special sentence about the switch becomes redundant once all four getters return a named default. A test should pin all four getters to their defaults before define runs and again with a spec that is built but not loaded, and then check that a loaded spec with the switch set to false and a non-default fire damage is read through. The false case matters most, since a fallback of true could otherwise hide a mistake.

@@ -1,8 +1,8 @@
 /*
  * Declares Guangzhi's settings in a Forge config section and reads them back with fallbacks.
  * define fills the static spec values and must run on the builder first. Until it has run, or
- * while the mod spec is not loaded, each getter returns its default constant. The burning-ground
- * switch reads as on in that case, matching its defined default.
+ * while the mod spec is not loaded, each getter returns its default constant, the same one that
+ * define hands to the builder. That rule lives in read, which every getter goes through.
  */
 package com.elneren.wukong.boss.guangzhi;
 
@@ -18,6 +18,7 @@
     public static final double DEFAULT_HEALTH = 230.0;
     public static final double DEFAULT_DAMAGE = 11.0;
     public static final double DEFAULT_FIRE_DAMAGE = 3.0;
+    public static final boolean DEFAULT_BURNING_GROUND = true;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -38,32 +39,39 @@
         FIRE_DAMAGE = b.comment("Damage of the burning ground his dashes leave behind (each half second in it).")
                 .defineInRange("fireDamage", DEFAULT_FIRE_DAMAGE, 0.0, 1000.0);
         BURNING_GROUND = b.comment("His charges and dashes leave a short-lived trail of burning ground.")
-                .define("burningGround", true);
+                .define("burningGround", DEFAULT_BURNING_GROUND);
         b.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return read(HEALTH, DEFAULT_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return read(DAMAGE, DEFAULT_DAMAGE);
     }
 
     /** Damage of one burn from his burning ground. */
     public static float fireDamage() {
-        // Cast to float because it is passed straight on as a damage amount.
-        return (float) (loaded() ? FIRE_DAMAGE.get() : DEFAULT_FIRE_DAMAGE);
+        // Narrowed to float because it is passed straight on as a damage amount.
+        return read(FIRE_DAMAGE, DEFAULT_FIRE_DAMAGE).floatValue();
     }
 
     public static boolean burningGround() {
-        return !loaded() || BURNING_GROUND.get();
+        return read(BURNING_GROUND, DEFAULT_BURNING_GROUND);
     }
 
-    private static boolean loaded() {
-        // HEALTH serves as the marker that define has run, since all four spec values are assigned
-        // together there.
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+    /**
+     * The configured value of {@code setting}, or {@code fallback} while there is
+     * none to read.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> setting, T fallback) {
+        // A setting is null until define has run. It is checked before the spec, so that
+        // WukongConfig is not touched any earlier than needed.
+        if (setting == null || WukongConfig.SPEC == null || !WukongConfig.SPEC.isLoaded()) {
+            return fallback;
+        }
+        return setting.get();
     }
 
     private GuangzhiConfig() {}
